When the root back stack ends up empty, for example after the main flow's back-to-finish path clears every stack and the host decides not to close, the root shows a blank screen. Nothing on that screen can put a route back, so the user is stuck.

An empty stack should restart the app the normal way by showing the splash flow. Finishing the splash flow then fills the stack as usual. For that to be safe, a clear-then-switch transition must never expose a briefly empty stack. That applies to finishing the splash flow, not only to sign-out.

Today NavigationRoot reads the view model's back stack and branches on whether it is empty. The non-empty branch builds the entry provider and hands everything to NavDisplay. The empty branch only opens a group keyed 454354431, and the shared `composerR.L()` after the branch closes it. So an empty stack draws nothing at all. NavDisplay is probably not designed to take an empty list, so skipping it is right, but rendering nothing in its place leaves a dead end.

The stack can become empty. `backToFinish` calls `clearAll()` and then `actionCallback.a()`, and in the main flow that callback is onBackToHome. The home activity passes its finishing callback there, so in the usual case the activity goes away and nobody sees the blank root. But the composable makes no assumption that onBackToHome ends the screen. If the host only moves to some other state, or the finish is cancelled, the view model stays alive with an empty stack. Nothing in this composable ever seeds it again.

Here is the concrete case. The stack holds [MainNavigationRoute], and the main flow triggers back-to-finish. After `clearAll()` the stack is empty and `isEmpty()` returns true. The root emits only the empty group, and the screen is blank with no back handler of ours attached, because `function0` is only wired into NavDisplay. With the change, the same empty stack makes the root emit its own group and compose the splash flow. When that flow completes, it calls `openMainNavigation`, the stack becomes [MainNavigationRoute], and the next composition takes the NavDisplay branch.

Why show the splash flow rather than seed the stack with AuthNavigationRoute? Writing to the back stack during composition is a side effect in the middle of a composition pass. It would need an effect API this file does not use. It would also hide the empty state from any code that checks it. Rendering the splash content directly is purely declarative. The user sees exactly what an AuthNavigationRoute entry would show. The stack is filled only by the same completion callback the auth entry already uses. When the stack becomes non-empty again, the empty-branch group is replaced and the fallback splash composition is disposed.

To keep the two entry points from drifting apart, I want one private composable helper for the splash flow. It takes the window size class, the view model and the composer. It reads `windowSizeClass.a()` and remembers the `openMainNavigation` lambda keyed on `composer.m(navigationRootViewModel)`. Then it calls `SplashNavigationFlowKt.SplashNavigationFlow` with flags 0, exactly as `authNavigationContent` does now. `authNavigationContent` keeps its skip check and its trace markers and delegates its body to the helper. The empty branch calls the same helper inside a group with a fresh key. That key must differ from 456089439 so that switching branches replaces the group, and it must not reuse 454354431, which the other branches of this composable use as a shared "nothing here" key. Both branches still close at the one `composerR.L()` after the if/else, so the group structure stays balanced.

The fallback creates a new requirement. Any transition that clears the stack and then pushes a new top level must not let a reader see the cleared state on its own. Before, a transient empty stack would at worst render nothing for a frame. Now it would start composing the splash flow, and the splash flow probably kicks off its own work. `signOut` already guards against this: it enters a new mutable snapshot, performs `clearAll()` and `switchTopLevel(AuthNavigationRoute.INSTANCE)`, restores the previous snapshot in a finally, applies with `C().a()` and disposes with `d()`. `openMainNavigation` does the same two edits, `clearAll()` then `switchTopLevel(MainNavigationRoute.INSTANCE)`, directly against the global state with no snapshot. That is exactly the transition the fallback itself triggers, so leaving it unguarded would undercut the fallback.

Copying the snapshot block into `openMainNavigation` would work, but the block is the least readable part of the file, and two copies would be two chances to get the dispose-on-failure path wrong. I would rather lift it into a private `runAtomically(Function0 block)` helper. It keeps the structure unchanged: create with `Snapshot.Companion.o(Snapshot.e, null, null, 3, null)`, enter with `l()`, run the block, restore with `s(...)` in a finally, dispose in the catch path, apply and check with `C().a()`, then dispose. `signOut` then passes its logging and its two edits as a lambda, and `openMainNavigation` passes its two edits. The doc comment that explains atomicity moves to the helper, and the `signOut` comment is reworded so it stays true.

The rethrow inside the catch still compiles for the same reason it does today. The block's `a()` declares no checked exceptions, so `throw th` is a precise rethrow of unchecked types. Failure behaviour is unchanged for `signOut`. If `clearAll()` or `switchTopLevel` throws, the snapshot is disposed without being applied, and the exception propagates to the caller. `openMainNavigation` gains the same behaviour: a failure no longer leaves a half-applied stack with the auth entries cleared and no main route.

I leave `mainBack` and `rootBack` alone. When `tryPopBackStack()` refuses, it probably performs no write, so each of them makes at most one structural change and there is no intermediate state to hide. `backToFinish` is also left as is. Its `clearAll()` is a single edit, and the empty stack it produces is the intended end state. With the fallback, the consequence is that a host which does not finish now sees the splash flow instead of a blank screen. That difference is deliberate and is the point of the task.

When the host does finish, there is an edge case. `backToFinish` clears the stack and calls onBackToHome synchronously, so if the activity's teardown reaches composition after the next frame, the splash fallback may compose briefly before disposal. I think that is acceptable. Disposal cancels whatever the splash composition started, and a blank frame and a splash frame during teardown look alike. It is still worth watching whether the splash flow does anything irreversible on first composition; that has to be checked in its own code.

Other parts of the file do not need to change. The entry provider, the key mappers, the decorator list and the feedback sheet section do not depend on the empty branch. The restart lambda still reruns NavigationRoot with the resolved arguments, and the call with modifier defaulted keeps compiling and behaving as before whenever the stack is non-empty. The header comment at the top of the file gains a sentence about the empty-stack fallback. The comment above the branch, which says nothing is displayed, is reworded, since it would otherwise become false.

A test should pin down three things. First, an empty stack renders the splash flow, and completing it leaves exactly [MainNavigationRoute] with the NavDisplay branch active. Second, a snapshot observer registered during `openMainNavigation` and `signOut` never sees an empty stack, only the before and after states. Third, a failure thrown inside either transition leaves the stack exactly as it was before the call.

@@ -5,7 +5,10 @@
  * lambdas capture the same view model, so their callbacks edit the one shared back stack.
  * Finishing the splash flow swaps the stack to the main route. Sign-out, or a back press with
  * nothing left to pop in the main flow, swaps it to the auth route. A root back press with nothing
- * to pop calls onBackToHome. updateNavigationRoot lets Compose rerun NavigationRoot with its
+ * to pop calls onBackToHome. An empty back stack, such as the one left behind when the main flow
+ * clears every stack and the host stays open, shows the splash flow instead of a blank screen.
+ * Clear-then-switch transitions are applied atomically, so that fallback is reached only by a
+ * stack that is really empty. updateNavigationRoot lets Compose rerun NavigationRoot with its
  * original arguments.
  */
 package ui.home.navigation;
@@ -144,11 +147,13 @@
             // held in CreationExtras.
             CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).j() : CreationExtras.b_2.c;
             NavigationRootViewModel navigationRootViewModel = (NavigationRootViewModel) ViewModelKt.b(Reflection.b(NavigationRootViewModel.class), viewModelStoreOwner, null, null, creationExtras, composerR, 0, 0);
-            // With an empty back stack nothing is displayed. Each branch opens a group with its
-            // own key, and both groups close at 269, so the composer's structure matches either
-            // way.
+            // With an empty back stack the splash flow is shown directly, since there is no entry
+            // for NavDisplay to render; finishing it fills the stack with the main route. Each
+            // branch opens a group with its own key, and both groups close at the same
+            // composerR.L() after the branch, so the composer's structure matches either way.
             if (navigationRootViewModel.getBackStack().getBackStack().isEmpty()) {
-                composerR.X(454354431);
+                composerR.X(452871903);
+                splashFlow(windowSizeClass, navigationRootViewModel, composerR);
             } else {
                 composerR.X(456089439);
                 x1.u_2 backStack = navigationRootViewModel.getBackStack().getBackStack();
@@ -296,34 +301,18 @@
     }
 
     /**
-     * Both back stack edits run inside a new mutable snapshot and are applied together, so readers
-     * never observe the cleared, empty stack on its own. The snapshot is disposed on both the
-     * success path and the failure path.
+     * Both back stack edits are applied together through runAtomically, so readers never observe
+     * the cleared, empty stack on its own, which would otherwise bring up the splash fallback.
      */
     private static final Unit signOut(NavigationRootViewModel navigationRootViewModel) {
-        MutableSnapshot snapshotO = Snapshot.Companion.o(Snapshot.e, null, null, 3, null);
-        try {
-            Snapshot snapshotL = snapshotO.l();
-            try {
-                mk.a_2.b_2 logger = mk.a_2.a;
-                logger.t("FLOW_BACKTRACE").a("[NavigationRoot][MainNavigationFlow] onSignOut{}, NavigationRootViewModel->clearAllStacks()");
-                navigationRootViewModel.getBackStack().clearAll();
-                logger.t("FLOW_BACKTRACE").a("[NavigationRoot][MainNavigationFlow] onSignOut{} add AuthNavigationRoute");
-                navigationRootViewModel.getBackStack().switchTopLevel(AuthNavigationRoute.INSTANCE);
-                Unit unit = Unit.a;
-            } finally {
-                // Restores the previously current snapshot before the changes are applied below.
-                snapshotO.s(snapshotL);
-            }
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                snapshotO.d();
-            }
-        }
-        snapshotO.C().a();
-        snapshotO.d();
+        runAtomically((Function0) () -> {
+            mk.a_2.b_2 logger = mk.a_2.a;
+            logger.t("FLOW_BACKTRACE").a("[NavigationRoot][MainNavigationFlow] onSignOut{}, NavigationRootViewModel->clearAllStacks()");
+            navigationRootViewModel.getBackStack().clearAll();
+            logger.t("FLOW_BACKTRACE").a("[NavigationRoot][MainNavigationFlow] onSignOut{} add AuthNavigationRoute");
+            navigationRootViewModel.getBackStack().switchTopLevel(AuthNavigationRoute.INSTANCE);
+            return Unit.a;
+        });
         return Unit.a;
     }
 
@@ -353,8 +342,8 @@
     }
 
     /**
-     * Content for AuthNavigationRoute. It passes windowSizeClass.a() and a remembered callback
-     * keyed on the view model to the splash flow.
+     * Content for AuthNavigationRoute. It shows the splash flow through splashFlow, the same
+     * content NavigationRoot uses for an empty back stack.
      */
     private static final Unit authNavigationContent(WindowSizeClass windowSizeClass, NavigationRootViewModel navigationRootViewModel, AuthNavigationRoute entry, Composer composer, int i) {
         Intrinsics.h(entry, "it");
@@ -362,14 +351,7 @@
             if (ComposerKt.k()) {
                 ComposerKt.o(-949496624, i, -1, "com.sysalio.driversguide.ui.home.navigation.NavigationRoot.<anonymous>.<anonymous> (NavigationRoot.kt:61)");
             }
-            int widthSizeClass = windowSizeClass.a();
-            boolean zM = composer.m(navigationRootViewModel);
-            Object objG = composer.g();
-            if (zM || objG == Composer.a.a()) {
-                objG = (Function0) () -> openMainNavigation(navigationRootViewModel);
-                composer.M(objG);
-            }
-            SplashNavigationFlowKt.SplashNavigationFlow(widthSizeClass, (Function0) objG, composer, 0);
+            splashFlow(windowSizeClass, navigationRootViewModel, composer);
             if (ComposerKt.k()) {
                 ComposerKt.n();
             }
@@ -381,12 +363,58 @@
 
     /**
      * Called when the splash flow finishes. The stack is cleared before switching, so auth entries
-     * do not remain beneath the main route.
+     * do not remain beneath the main route. Both edits are applied together, so the cleared stack
+     * is never observed on its own.
      */
     private static final Unit openMainNavigation(NavigationRootViewModel navigationRootViewModel) {
-        navigationRootViewModel.getBackStack().clearAll();
-        navigationRootViewModel.getBackStack().switchTopLevel(MainNavigationRoute.INSTANCE);
-        return Unit.a;
+        runAtomically((Function0) () -> {
+            navigationRootViewModel.getBackStack().clearAll();
+            navigationRootViewModel.getBackStack().switchTopLevel(MainNavigationRoute.INSTANCE);
+            return Unit.a;
+        });
+        return Unit.a;
+    }
+
+    /**
+     * Shows the splash flow for windowSizeClass.a() with a completion callback remembered and
+     * keyed on the view model. Used both for AuthNavigationRoute entries and for an empty back
+     * stack; in either case finishing the flow opens the main navigation.
+     */
+    private static final void splashFlow(WindowSizeClass windowSizeClass, NavigationRootViewModel navigationRootViewModel, Composer composer) {
+        int widthSizeClass = windowSizeClass.a();
+        boolean zM = composer.m(navigationRootViewModel);
+        Object objG = composer.g();
+        if (zM || objG == Composer.a.a()) {
+            objG = (Function0) () -> openMainNavigation(navigationRootViewModel);
+            composer.M(objG);
+        }
+        SplashNavigationFlowKt.SplashNavigationFlow(widthSizeClass, (Function0) objG, composer, 0);
+    }
+
+    /**
+     * Runs block inside a new mutable snapshot and applies its changes together, so readers never
+     * observe an intermediate back stack such as the cleared, empty stack on its own. The snapshot
+     * is disposed on both the success path and the failure path; on failure nothing is applied.
+     */
+    private static final void runAtomically(Function0 block) {
+        MutableSnapshot snapshotO = Snapshot.Companion.o(Snapshot.e, null, null, 3, null);
+        try {
+            Snapshot snapshotL = snapshotO.l();
+            try {
+                block.a();
+            } finally {
+                // Restores the previously current snapshot before the changes are applied below.
+                snapshotO.s(snapshotL);
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                snapshotO.d();
+            }
+        }
+        snapshotO.C().a();
+        snapshotO.d();
     }
 
     /**
